The goal detail screen always offers its contribute button. It is there while the goal has not been loaded yet, when there is nothing to contribute to, and it is still there once the goal's progress shows nothing left to save, when completing the goal is the sensible next step. Show the button only when there is a loaded goal with an amount still to save. Contributing past the target from this button is deliberately no longer offered. A loaded goal whose progress is not known keeps the button, and the rest of the screen stays as it is.

GoalDetailContent treats a missing goal in one place and ignores it in the next. The top bar is null when goal is null, so the scaffold gets nothing in that slot. The contribute button right after it is built unconditionally: the lambda never looks at goal or progress, and the scaffold always receives it as its fifth slot. A user can therefore tap contribute on a screen that does not yet know which goal it is showing. The same button stays prominent after the target is reached, although the body already receives onComplete for that moment.

The data for a better decision is already among the arguments. The goal detail route passes state.goal and state.progress together, and the progress card formats progress.remainingCents as the amount left. Reading that same field for the button keeps the two parts consistent: if the card shows nothing remaining, the button is gone. I prefer this to adding up contributions here, which would be a second calculation that could drift from the first. It also leaves the signature of GoalDetailContent alone, so neither its caller nor FormContent, the restart object, has to change.

The rule goes into a small private method, canContribute. It answers false for a null goal, and otherwise true when progress is null or remainingCents is above zero. The null progress case is a choice: today such a screen has the button, and a missing figure is no evidence that the target is reached, so I keep it. Comparing with greater than zero rather than testing for inequality matters if an overshoot is reported as a negative remainder. I have not established whether the calculation clamps at zero, and with this comparison it makes no difference.

Some concrete inputs make this clear. With a loaded goal and remainingCents of 25000, the present code passes the button lambda, and the new code passes an equivalent one. With remainingCents of 0, the present code still passes the lambda, while the new code passes null in the fifth slot. With -500 the result is null as well. With a null goal, the present code gives a null top bar next to a live contribute button; the new code gives null for both, whatever progress holds.

For the absent state I pass null instead of a lambda that draws nothing. InstallmentDetailContent already hands the same scaffold null in its fifth slot, so the layout accepts it, whereas an empty lambda would probably still count as a present button when the layout reserves room. Switching between null and content across recompositions is something the second slot already does with the top bar. The button is a plain lambda that does not go through e0.e_2.e, so making it conditional leaves out no keyed call on this function's composer.

I move the lambda into its own private method, contributeButton, so the body reads as one condition and the long button call does not end up inside a conditional expression. The call keeps its tag, its content and its numeric arguments, and onContribute is still adapted each time the lambda runs. I considered a disabled button instead, but the call only shows positional values whose meaning I would have to guess, and a greyed action with no explanation helps the user less than none.

Hiding is not permanent. The decision is taken from the arguments on every run, so if a contribution is deleted and the caller passes a progress with a positive remainder, the button returns. One thing still has to be checked: whether a goal can be saved without a target. Its remainder might then be 0 and the button would never show. The goal form probably requires a positive amount. The comment in InstallmentDetailContent that contrasts its null fifth slot with the goal screen also needs a small correction, since that slot can now be null in both.

A test should render the goal screen and look for the contribute_button tag. It should be present for a goal with 1 cent remaining and for a goal with null progress, and absent for remainders of 0 and below and for a null goal. One more case should go from 0 to a positive remainder and expect the button back, still calling onContribute when tapped. It is also worth asserting that goal_detail_screen is there in every case, so that an absent button is not mistaken for a screen that failed to render.

@@ -92,7 +92,9 @@
      * and edit (onEdit)), the contribute button (contribute_button, onContribute) and
      * GoalDetailScaffoldContent (progress card, the complete, pause or resume and archive actions,
      * the reminder switch, onReminderChange, and the contributions, deleted by id through
-     * onDeleteContribution). Its restart scope is app.attachments.importer.FormContent.
+     * onDeleteContribution). The contribute button shows only while there is a loaded goal with an
+     * amount left to save (canContribute), so it comes back when a deleted contribution leaves the
+     * goal short of its target again. Its restart scope is app.attachments.importer.FormContent.
      */
     public static void GoalDetailContent(app.finance.domain.Goal goal, java.util.List contributions, app.finance.GoalProgress progress, boolean reminderOn,
             F4.Function1 onReminderChange, F4.Function0 onBack, F4.Function0 onContribute, F4.Function0 onEdit, F4.Function0 onComplete,
@@ -103,13 +105,9 @@
         // With a null goal, topBar stays null and the scaffold gets null for that slot, while the
         // null goal still goes on to GoalDetailScaffoldContent and the rerun object.
         Object topBar = goal == null ? null : e0.e_2.e(-1290454022, new app.attachments.importer.ImportScreenContent(goal, clock(onBack), clock(onEdit), 1), composer);
-        // The contribute button is a plain lambda rather than an object passed through e0.e_2.e,
-        // and it adapts onContribute again each time it runs.
-        kotlin.jvm.functions.Function2 contribute = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            S.q3_2.h(clock(onContribute), androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "contribute_button"), false, null, null, null, null,
-                    app.attachments.importer.ToolbarLambdas.toolbarSubtitle, (W.o_2) c, 805306416, 508);
-            return kotlin.Unit.INSTANCE;
-        };
+        // Without a goal, or with nothing left to save, contribute stays null and the scaffold
+        // shows no button in that slot.
+        kotlin.jvm.functions.Function2 contribute = canContribute(goal, progress) ? contributeButton(onContribute) : null;
         // Positional slots: topBar second, contribute fifth, NoInsets ninth and the body tenth.
         // onEdit reaches both the top bar and the body, and the body also takes onReminderChange
         // and onDeleteContribution adapted through callback.
@@ -156,8 +154,8 @@
     public static void InstallmentDetailContent(app.ui.screens2.InstallmentScreenState state, F4.Function0 onBack, F4.Function0 onTogglePause,
             F4.Function0 onDelete, F4.Function0 onSchedule, androidx.compose.runtime.Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(652304177);
-        // Unlike GoalDetailContent, the top bar is always built, the fifth slot is null, and state
-        // goes to ScreenLambda without a null check.
+        // Unlike GoalDetailContent, the top bar is always built, the fifth slot is null for every
+        // state, and state goes to ScreenLambda without a null check.
         app.graphics.ScaffoldLayout.scaffold(androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "installment_detail_screen"),
                 e0.e_2.e(652304178, new app.dashboard.ContentLambda2(19, clock(onBack)), composer), null, null, null, 0, 0L, 0L,
                 new app.flow.NoInsets(), new app.dashboard.ScreenLambda(state, clock(onSchedule), clock(onTogglePause), clock(onDelete), 2), composer, 0, 0);
@@ -183,6 +181,31 @@
      */
     private static F4.c_2 callback(F4.Function1 f) {
         return f instanceof F4.c_2 ? (F4.c_2) f : f::invoke;
+    }
+
+    /**
+     * Whether the goal detail offers its contribute button: not without a goal, and not once the
+     * progress has nothing left to save. A goal without progress keeps the button, since a missing
+     * figure does not say that the target is reached.
+     */
+    private static boolean canContribute(app.finance.domain.Goal goal, app.finance.GoalProgress progress) {
+        if (goal == null) {
+            return false;
+        }
+        // A negative remainder would mean saved past the target, so it counts as reached too.
+        return progress == null || progress.remainingCents > 0;
+    }
+
+    /**
+     * The goal detail's contribute button (contribute_button): a plain lambda rather than an object
+     * passed through e0.e_2.e, which adapts onContribute again each time it runs.
+     */
+    private static kotlin.jvm.functions.Function2 contributeButton(F4.Function0 onContribute) {
+        return (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            S.q3_2.h(clock(onContribute), androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "contribute_button"), false, null, null, null, null,
+                    app.attachments.importer.ToolbarLambdas.toolbarSubtitle, (W.o_2) c, 805306416, 508);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The lock screen's body for a given state (DispatchLambda kind 2): the lock's title and a failed authentication's message. */
